The optional parts of an operation log record are stored exactly as given. A detail, old detail, affected key or IP that is empty or only spaces is kept as a meaningless string instead of being treated as absent. Stray spaces around a key or address stay in the record. The log time is shared with the caller, so changing that Date later silently rewrites the record's time. Optional values should be either meaningful or absent, and the time should stay fixed once set, including for records read back through Java serialization.

This bean has two kinds of field. Five required strings and logType carry @NotBlank or @NotNull. Those constraints only mean something when a validator runs, so their setters have to keep storing whatever they receive. The request flow probably relies on that: the remote insertLog takes the bean as a request body, and a test sets logUser to a single space to see it rejected. I leave those setters alone.

The other five fields, logDetail, logOldDetail, logOperated, logIp and logTime, are optional and have no constraints at all. Their setters assign the argument directly, and that lets two kinds of bad input through.

The first is blank text. setLogDetail("   ") stores three spaces and setLogIp("") stores an empty string. Anything that later asks whether a change detail or an IP was recorded has to check for null, empty and whitespace-only values, and a stored row can mean "nothing" in three different ways. An absent optional value should always be null. The second is stray whitespace around identifiers. An address such as " 10.0.0.5 " or an affected key with a trailing newline is stored as given, and it then fails to match the same value without the spaces.

The third problem is logTime. setLogTime stores the caller's Date object, and the comment on getLogTime says outright that the stored Date itself is returned, not a copy. If a caller builds a record, sets its time, reuses the same Date for the next record and moves it forward, the first record's time moves as well. Mutating the getter's result has the same effect. A log record's time should not change after it is written into the bean.

For the strings I want two rules. logDetail and logOldDetail hold change details. Their content may depend on its own spacing, for example indented text or a serialized structure, so I don't trim a non-blank detail. I only turn a null, empty or whitespace-only value into null. logOperated and logIp are identifiers and addresses where surrounding whitespace never means anything, so for those I trim and then store null if nothing is left. That gives two small private static helpers, blankToNull and trimToNull, both based on String.trim(). Hibernate Validator's @NotBlank probably uses the same trim-based test, so "blank" means the same thing for the optional fields as for the required ones. One consequence is that an ideographic space, U+3000, is not removed, because trim() only strips characters up to U+0020. I accept that to stay consistent with the constraint semantics instead of inventing a wider definition.

For the time, the setter stores new Date(logTime.getTime()) and the getter returns a fresh copy in the same way. Null stays null in both directions, since the field is optional. A third helper, copyOf, keeps that one expression in a single place. One edge case should be stated in the setter's comment: a java.sql.Timestamp comes back as a plain Date at the same millisecond, without its nanosecond part. For a log timestamp that is fine.

The code suggests another option: move the check into validation, for example a pattern constraint forbidding blank optional values. That would reject a record over an empty detail, which is the wrong outcome. An empty optional field is not an error, it is just absence, and logging should not fail because a caller passed "" where it meant nothing. Normalizing in the setter accepts the input and stores its real meaning.

Validation also cannot help with the Date. A constraint cannot stop sharing. Only copying can.

There is a path that bypasses the setters. The class implements Serializable, and default deserialization writes the fields directly. A record serialized before this change, or by a sender that never used the setters, could still arrive holding blank strings. I add a private readObject that calls defaultReadObject and then applies the same helpers to the four optional strings and to logTime. The field list and serialVersionUID stay as they are, so the stream format does not change and existing serialized data still reads. The only difference is that blank optional values come back as null and padded keys come back trimmed. Copying logTime there is not needed to prevent sharing, because the Date was just deserialized, but it makes a deserialized record look the same as one built through the setters. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

JSON binding should pick the rules up without further work. A framework binding the request body probably calls the setters, so a server receiving the bean gets normalized values. On the sending side it reads through the getters, and a copied Date serializes the same way as the original.

Two examples show the difference. Today, setLogIp(" 10.0.0.5 ") followed by getLogIp() returns " 10.0.0.5 " with the spaces, and setLogDetail("   ") makes getLogDetail() return "   ". After the change the first returns "10.0.0.5" and the second returns null. For the time: today, with a Date d at some instant t, setLogTime(d), then d.setTime(0), getLogTime().getTime() returns 0. After the change it still returns t, and calling setTime on the getter's result leaves the stored value untouched as well.

Current callers do not notice. The existing code and tests only set the required fields and logType, and the stub server only reads logUser and logRemark. All of those go through setters I am not touching. The single-space logUser in the test still reaches validation as a blank string and is still rejected. None of the optional setters are used with blank values anywhere I know of, so the change only affects future input.

Two comments become false and need rewriting. The header comment says the setters accept anything and lists the optional fields without saying how they are stored. The comment on getLogTime says the stored Date itself is returned. Both need to describe the new behavior. I also add short comments on the changed setters and on readObject so the rules are stated where the values are set.

A test should pin these cases down. Blank and whitespace-only detail and old detail become null. A non-blank detail with leading spaces is kept unchanged. logOperated and logIp are trimmed, and become null when only spaces are given. Mutating the Date passed to setLogTime, or the one returned by getLogTime, does not change the stored time, and null in gives null out. A serialize-then-deserialize round trip of an object whose optional fields were filled by reflection or by an older sender comes back normalized. The required fields must still come back blank exactly as they were set.

@@ -2,11 +2,16 @@
  * Carries one operation log record as a serializable bean with plain getters and setters. Six
  * fields carry javax.validation constraints: the five string fields logUser through logRemark must
  * not be blank and logType must not be null, but these rules are checked only when a validator
- * runs on the object, and the setters accept anything. logDetail, logOldDetail, logOperated, logIp
- * and logTime are optional.
+ * runs on the object, and the setters for those fields store whatever they are given. logDetail,
+ * logOldDetail, logOperated, logIp and logTime are optional: a blank value for one of the four
+ * optional strings is stored as null, logOperated and logIp are also trimmed, and logTime is held
+ * as a private copy so that callers cannot change a record's time after the fact. Records read
+ * back through Java serialization are normalized the same way.
  */
 package com.lanlera.system.bean.req;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -116,11 +121,11 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-	 * record's time.
+	 * Returns a copy of the stored Date, or null, so a caller that changes the returned Date does
+	 * not change this record's time.
 	 */
 	public Date getLogTime() {
-		return logTime;
+		return copyOf(logTime);
 	}
 	
 	public void setLogUser(String logUser) {
@@ -150,23 +155,72 @@
 		this.logRemark = logRemark;
 	}
 	
+	/**
+	 * Stores null when the given detail is null, empty or whitespace only; any other value is kept
+	 * exactly as given, since a change detail may depend on its own spacing.
+	 */
 	public void setLogDetail(String logDetail) {
-		this.logDetail = logDetail;
-	}
-	
+		this.logDetail = blankToNull(logDetail);
+	}
+	
+	/**
+	 * Same rule as setLogDetail.
+	 */
 	public void setLogOldDetail(String logOldDetail) {
-		this.logOldDetail = logOldDetail;
-	}
-	
+		this.logOldDetail = blankToNull(logOldDetail);
+	}
+	
+	/**
+	 * Trims the given key; stores null when nothing is left.
+	 */
 	public void setLogOperated(String logOperated) {
-		this.logOperated = logOperated;
-	}
-	
+		this.logOperated = trimToNull(logOperated);
+	}
+	
+	/**
+	 * Trims the given address; stores null when nothing is left.
+	 */
 	public void setLogIp(String logIp) {
-		this.logIp = logIp;
-	}
-	
+		this.logIp = trimToNull(logIp);
+	}
+	
+	/**
+	 * Stores a copy of the given Date, or null, so that later changes to the caller's Date do not
+	 * reach this record. A java.sql.Timestamp is copied as a plain Date of the same millisecond.
+	 */
 	public void setLogTime(Date logTime) {
-		this.logTime = logTime;
+		this.logTime = copyOf(logTime);
+	}
+	
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+	
+	/**
+	 * Applies the setter rules to a record read through Java serialization, which fills the fields
+	 * without calling the setters. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.logDetail = blankToNull(logDetail);
+		this.logOldDetail = blankToNull(logOldDetail);
+		this.logOperated = trimToNull(logOperated);
+		this.logIp = trimToNull(logIp);
+		this.logTime = copyOf(logTime);
 	}
 }
